In 16-bit images, the channel 2 value filled in at each cell is always the plain average of its four diagonal neighbours. Where a sharp diagonal edge passes through the cell, that mixes values from both sides and leaves a tone belonging to neither, which shows as colour fringing. Channel 2 should follow such an edge when the neighbours clearly indicate one, and stay exactly the present average in smooth areas or where neither diagonal stands out. Channel 1 must not change. It is accepted that 16-bit results will then differ from the float path along diagonal edges.

The fill for channel 2 reads four diagonal neighbours of `redIndex` as unsigned 16-bit values, sums them and divides by four. Every neighbour has the same weight whatever the values look like. In a smooth region that is a good estimate, but at a hard diagonal boundary it is not: one neighbour may sit on the far side, and a quarter of the result then comes from a surface the pixel does not belong to. Channel 2 ends up at an in-between level, and if the other channels do not shift with it, the pixel takes on a tint.

The four samples already carry enough information to do better. They form two pairs, upper left with lower right and upper right with lower left. If an edge runs along one diagonal, the two samples on that diagonal are close to each other while the two on the other diagonal lie far apart. So I compare the absolute difference within each pair and, when one pair agrees clearly better, average only that pair. Otherwise the four-way average stays. No sample is read that is not read today, so the reach into neighbouring rows and columns is the same and the row limits need no attention.

Take 60000 at upper left, lower right and upper right, and 10000 at lower left. The present lines give 190000/4, which is 47500, a level found on neither side. With the new rule the first pair differs by 0 and the second by 50000, so the result is the first pair's average, 60000. Now take a vertical edge: 10000 at both left neighbours and 60000 at both right ones. Both pairs differ by 50000, neither direction is better, and the answer is 35000 before and after. That is right, because the diagonals alone say nothing about which side the pixel is on.

Picking the smaller difference every time would be simpler, but it makes the choice jump about on noise. Two conditions guard against that. One pair's difference must be more than twice the other's, and the larger difference must exceed an eighth of the four-way average. I make the second limit relative instead of a fixed number of levels because 16-bit storage does not promise that the picture uses the full range; a fixed limit tuned for bright data would probably never trigger on data that only fills the lower bits. With neighbours 30000, 30010, 30100 and 30300 the largest difference is 200, well under 30102/8, and the result stays 30102.

In black areas all differences are 0 and the limit is 0. The comparison returns the average when the larger difference is equal to or below the limit, so that case falls through cleanly to 0. Very dark noisy cells can still pass the relative limit, but there the values are only a few levels apart, so the effect is tiny. The arithmetic is safe in `int`: four unsigned samples sum to at most 262140, and twice the largest difference is 131070. The result still goes through `clampToShort` with `MAX_16BIT` as it does now.

I leave channel 1 alone. Each of those values has only two neighbours, vertical or horizontal, so there is no second direction to weigh against the first. Bringing in further samples would be a different method and would depend on which positions are already filled.

`DemosaicWorker` creates these workers with a start and an end row for each part, and none of that changes. The header comment says this worker does the same fill as the float one, which is no longer quite true, so it has to state the exception. Whether the float worker should get the same rule is a separate decision.

A test should pin down both examples above, the first one mirrored so that the other pair wins, and the quiet case. Samples above 32767 matter, since they prove the differences are taken on unsigned values. It should also check that channel 1 is identical to the present output on the same data.

@@ -1,7 +1,9 @@
 /*
  * Does the same per-band fill as the float worker, but on the owner's 16-bit data, read as
- * unsigned. Each cell on an even row gets channel 2 from four diagonal neighbours and channel 1
- * from two vertical or two horizontal neighbours. The integer averages go through
+ * unsigned. Each cell on an even row gets channel 2 from its diagonal neighbours and channel 1
+ * from two vertical or two horizontal neighbours. Where a diagonal edge runs through the cell,
+ * channel 2 uses only the two neighbours along it; this choice is made for 16-bit data only, so
+ * results may differ from the float worker there. The integer averages go through
  * DemosaicWorker.clampToShort with DemosaicWorker.MAX_16BIT.
  */
 package unnamed;
@@ -9,6 +11,12 @@
 import javax.swing.SwingWorker;
 
 class ShortHbDemosaicWorker extends SwingWorker {
+	// One diagonal pair is used alone only if the other pair differs more than this many times as much.
+	private static final int EDGE_RATIO = 2;
+	// The larger difference must also exceed the local average divided by this, so that noise in a
+	// smooth area does not pick a direction.
+	private static final int EDGE_CONTRAST = 8;
+
 	private int startRow, endRow;
 	
 	final DemosaicWorker owner;
@@ -33,10 +41,12 @@
 				int redIndex = index + owner.redOffset;
 				int greenIndex = index + owner.greenOffset;
 				int blueIndex = index + owner.blueOffset;
-				// channel 2 from the four diagonal neighbours
+				// channel 2 from the diagonal neighbours, along an edge if there is a clear one
+				int upper = redIndex - owner.rowstride + 2;
+				int lower = redIndex + owner.rowstride + 2;
 				owner.shortData[redIndex+2] = DemosaicWorker.clampToShort(
-						((owner.shortData[redIndex-owner.stride-owner.rowstride+2]&0xffff)+(owner.shortData[redIndex-owner.stride+owner.rowstride+2]&0xffff)
-						+(owner.shortData[redIndex+owner.stride+owner.rowstride+2]&0xffff)+(owner.shortData[redIndex+owner.stride-owner.rowstride+2]&0xffff))/4,DemosaicWorker.MAX_16BIT);
+						averageDiagonals(owner.shortData[upper-owner.stride]&0xffff, owner.shortData[lower+owner.stride]&0xffff,
+						owner.shortData[upper+owner.stride]&0xffff, owner.shortData[lower-owner.stride]&0xffff),DemosaicWorker.MAX_16BIT);
 				// channel 1 from the two vertical neighbours
 				owner.shortData[greenIndex+1] = DemosaicWorker.clampToShort(
 						((owner.shortData[greenIndex-owner.rowstride+1]&0xffff)+(owner.shortData[greenIndex+owner.rowstride+1]&0xffff))/2,DemosaicWorker.MAX_16BIT);
@@ -50,6 +60,23 @@
 		if(isCancelled()) return null;				
         setProgress(100);
         return null;
+	}
+	
+	/*
+	 * Averages the pair of diagonal neighbours that lies along an edge, or all four if no
+	 * direction stands out. The values are unsigned 16-bit samples.
+	 */
+	private static int averageDiagonals(int upperLeft, int lowerRight, int upperRight, int lowerLeft){
+		int falling = upperLeft + lowerRight;
+		int rising = upperRight + lowerLeft;
+		int average = (falling + rising)/4;
+		int fallingDiff = Math.abs(upperLeft - lowerRight);
+		int risingDiff = Math.abs(upperRight - lowerLeft);
+		// smooth area, keep all four
+		if(Math.max(fallingDiff, risingDiff) <= average/EDGE_CONTRAST) return average;
+		if(risingDiff > EDGE_RATIO*fallingDiff) return falling/2;
+		if(fallingDiff > EDGE_RATIO*risingDiff) return rising/2;
+		return average;
 	}
 	
 	public void done(){
